The banner pager records whether a touch is in progress, but it never acts on the sliding menu it is given. The reference passed to setSlidingMenu is stored and then ignored, so a horizontal swipe on the banner can also drag the side menu open. While the banner holds a touch, the menu should stay put. Once the touch ends, is cancelled, or turns into a clear vertical drag, the menu should work again. A menu must never stay locked: not when the banner leaves the window mid-touch, and not when a different menu is set during a touch.

Today dispatchTouchEvent keeps a single piece of state, the static HomeFragmentV2.isOnTouch flag. ACTION_DOWN sets it to true. ACTION_MOVE sets it to false when the vertical distance from the press is more than 140, and back to true otherwise. ACTION_UP falls through to ACTION_CANCEL, which clears it. Every event is then handed to super.dispatchTouchEvent.

The file also holds a SlidingMenu reference and two private helpers. disallowSliding turns sliding off, sets mode 3 and a zero shadow width. allowedSliding turns sliding back on, sets mode 0 and restores the shadow width from R.dimen.shadow_width. Nothing calls either helper, so setSlidingMenu has no effect at all. That is the gap. The banner and the side menu probably both react to the same horizontal swipe, and the menu wins or interferes while the user is only paging the banner.

The fix is to make the menu follow the same touch state the banner already computes. The flag already describes the condition I want: "the banner owns this gesture". It is true from the press and while the finger stays near its starting height. It is false after release, cancel, or a drag of more than 140 vertically. So the menu should be disabled exactly while the flag is true and enabled while it is false. I keep the 140 rule and the flag values unchanged, so code elsewhere that reads isOnTouch sees the same thing as before.

I route every write of the flag through one private method that takes the new touch state. It sets HomeFragmentV2.isOnTouch and then brings the menu into line. The four places in dispatchTouchEvent that assign the flag directly all call this method instead. That way the flag and the menu cannot drift apart, and a later change to the rule touches one place.

Calling disallowSliding on every ACTION_MOVE would be wasteful, because a drag produces a stream of moves. setMode and the shadow-width setters probably trigger relayout or invalidation on the menu. So I keep a boolean field recording whether the banner currently holds the menu disabled. The new method only calls a helper when the wanted state differs from that field. Inside one drag the menu is switched at most on the press, at the point where the drag turns vertical, back if the finger returns, and on release.

An alternative would be to compare horizontal against vertical travel using the unused previousX. That would change when isOnTouch flips: a diagonal move with a large sideways part would stay "touching" where today it clears. Other code probably relies on the current flag behaviour, so I leave the rule alone. The menu simply mirrors the flag.

The blocked field tracks the banner's own intent, whether or not a menu is set. That lets setSlidingMenu do the right thing mid-gesture. If the same menu is passed again, nothing happens. If a different menu replaces one that the banner had disabled, the old menu is re-enabled first, so it is not left stuck. The new menu is then disabled, because the gesture is still in progress. If the new reference is null, only the restore of the old one happens, and the null checks already in both helpers cover the rest.

There is one more way to leave the menu locked. A touch can be in progress when the banner is detached from the window, for example when the fragment is replaced mid-swipe. In that case the banner may never see ACTION_UP or ACTION_CANCEL. I override onDetachedFromWindow. If the banner still holds the menu disabled, it ends the touch through the same method, which also clears the static flag. Then it calls the superclass. When no touch is active, nothing changes on detach, so an unrelated banner cannot clear a flag set by another view.

One limitation I accept: allowedSliding restores a fixed mode 0 and the shadow_width dimension, not whatever the menu had before. The file only uses setters on SlidingMenu, and I do not want to depend on getters it has not used. The helpers already encode the app's normal menu configuration, so reusing them as they are is the consistent choice.

Take the sequence a test already drives, with no menu set: press at (10, 10), move to (10, 160), move to (10, 100), release. Today the flag goes true, then false (150 is over 140), then true (90), then false. With the new lines the flag takes exactly the same four values. The blocked field follows them, and both helpers return early on their null check. With a menu set, the same sequence disables the menu on the press and re-enables it at the 150 move. It disables it again at the 90 move and re-enables it on release: four menu calls in total. Today it would make none.

A second case: press at y 300, then ten moves between y 310 and y 380. The flag stays true throughout, as today. The menu is disabled once on the press, and the ten moves cause no further menu calls because the state does not change.

Tests should pin down a few things. The flag sequence above must stay unchanged with no menu. A menu set before the press must be disabled on ACTION_DOWN and enabled again on ACTION_UP and on ACTION_CANCEL. A vertical drag over 140 must release the menu. A repeated move inside the threshold must not toggle it again. Replacing the menu mid-touch must re-enable the old one and disable the new one. Detaching during a touch must clear isOnTouch and re-enable the menu. The header and inline comments also need to say that the menu now follows the flag, since they currently say the reference is only stored and that the event handling only records the flag.

@@ -2,7 +2,9 @@
  * A ViewPager that reports through the static HomeFragmentV2.isOnTouch flag whether a touch on the
  * banner is in progress. dispatchTouchEvent sets the flag on press and keeps it while the finger
  * stays near its starting height. It clears the flag on release or cancel, and always hands the
- * event on to the normal pager handling. setSlidingMenu stores a SlidingMenu reference.
+ * event on to the normal pager handling. While the flag is set the SlidingMenu given through
+ * setSlidingMenu is kept disabled, so a swipe pages the banner instead of dragging the menu; the
+ * menu is enabled again as soon as the flag clears or the banner leaves the window.
  */
 package com.belmetia.electric.app.widget;
 
@@ -22,6 +24,8 @@
     private float previousX;
     private float previousY;
     private SlidingMenu mSlidingMenu;
+    // true while this banner has switched the sliding menu off for the current touch
+    private boolean mSlidingBlocked;
 
     public ViewPagerBanner(Context context)
     {
@@ -42,20 +46,20 @@
             // The press position is the baseline for every later move in this gesture.
             previousX=ev.getX();
             previousY=ev.getY();
-            HomeFragmentV2.isOnTouch = true;
+            setTouching(true);
             break;
 
         // For example, a press at y 300 then a move to y 460 gives 160, which is over 140, so the
-        // flag clears; moving back to y 350 gives 50 and sets it again.
+        // flag clears; moving back to y 350 gives 50 and sets it again. The menu follows the flag.
         case MotionEvent.ACTION_MOVE:
         {
-            // a mostly vertical drag releases the banner's touch state
+            // a mostly vertical drag releases the banner's touch state and the sliding menu
             if (Math.abs(ev.getY() - previousY) > 140)
             {
-                HomeFragmentV2.isOnTouch = false;
+                setTouching(false);
             }
             else
-                HomeFragmentV2.isOnTouch = true;
+                setTouching(true);
             Log.e("view page move", Math.abs(ev.getY() - previousY) + "");
             break;
         }
@@ -65,7 +69,7 @@
         case MotionEvent.ACTION_UP:
 
         case MotionEvent.ACTION_CANCEL:
-            HomeFragmentV2.isOnTouch = false;
+            setTouching(false);
             break;
 
         default:
@@ -74,7 +78,7 @@
             break;
         }
         LogUtil.i("ViewPagerBanner",""+ ev.getAction());
-        // The flag is only recorded here; the event still reaches the pager whatever the outcome.
+        // Only the flag and the menu state change here; the event still reaches the pager whatever the outcome.
         return super.dispatchTouchEvent(ev);
     }
     public void setParent(MyPullToRefreshListView mMptrsv)
@@ -83,7 +87,49 @@
 
     public void setSlidingMenu(SlidingMenu mSlidingMenu)
     {
+        if (this.mSlidingMenu == mSlidingMenu)
+        {
+            return;
+        }
+        // A menu swapped out in the middle of a touch must not stay locked.
+        if (mSlidingBlocked)
+        {
+            allowedSliding();
+        }
         this.mSlidingMenu = mSlidingMenu;
+        if (mSlidingBlocked)
+        {
+            disallowSliding();
+        }
+    }
+
+    private void setTouching(boolean touching)
+    {
+        HomeFragmentV2.isOnTouch = touching;
+        if (touching == mSlidingBlocked)
+        {
+            return;
+        }
+        mSlidingBlocked = touching;
+        if (touching)
+        {
+            disallowSliding();
+        }
+        else
+        {
+            allowedSliding();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No UP or CANCEL arrives once the banner leaves the window, so end the touch here.
+        if (mSlidingBlocked)
+        {
+            setTouching(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void allowedSliding()
